SceneSDK has no way to lift the background network limit for a while without picking a different level. An event carrying the existing start or cancel code is treated as unknown today, and it just switches the current level on again. A cancel event should switch off the limit in force and keep that level. A start event should put the same level back.

Today handleMessage only knows three SceneSDK event codes: GAMEHOME, GAMESCENE_LOADING and GAMESCENE_NETDELAY. Any other msg.what leaves needSetLimitBGNetWork true. So it falls through to the closing pair of calls, setLimitBGNetwork(mLastSpeedLimit, false) followed by setLimitBGNetwork(mCurSpeedLimit, true). The class already declares public MSG_LIMITBGNET_START (1006) and MSG_LIMITBGNET_CANCEL (1007), but nothing matches them. A SceneSDK caller that sends the cancel code through sendMsgFromSceneSdk gets the opposite of what the name says. After onResume and a LOADING event (last 600, cur 400), a 1007 event calls limitBgTotalSpeed(600, false) and then limitBgTotalSpeed(400, true), so the 400 limit stays on.

I am giving the two codes their own cases in the SceneSDK switch. CANCEL calls setLimitBGNetwork(mCurSpeedLimit, false) and clears needSetLimitBGNetWork, so the closing pair is skipped. mCurSpeedLimit and mLastSpeedLimit are left alone. START calls setLimitBGNetwork(mCurSpeedLimit, true) and also skips the closing pair. With the same starting state, 1007 now produces one call, limitBgTotalSpeed(400, false), and cur stays 400. A following 1006 produces limitBgTotalSpeed(400, true).

I am not adding a separate "suspended" flag that would hold back every later level change until START. That would also have to be cleared in onResume and reset, and it would silently swallow GOS limits, which LimitBGNetworkUtil expects to take effect once sendMsgFromGosService queues them. The lighter rule is easy to explain. A cancel lifts the limit until the next START or the next level change. A level change still switches off the previous level and then switches on the new one, the same as now. For example, a long NETDELAY after a cancel at 400 switches off 400 (already off, probably harmless for the platform call) and switches on 200.

Edge cases. Two CANCELs in a row issue the same switch-off twice, and two STARTs issue the same switch-on twice. I expect the netpolicy call to tolerate repeats, but that still has to be checked on the platform side. reset after a CANCEL still works: the successful switch-off sets mNeedsReset, so reset switches off mCurSpeedLimit once more and clears the flag. These cases sit only under the SOURCE_SCENESDK_SERVICE branch. GOS messages carry what 0 with arg2 set to SOURCE_GOS_SERVICE, so they never reach them, and 1006/1007 do not collide with 4, 5 or 12. The event-code comment, which says every other code still reaches the two binder calls, and the trace above handleMessage both need to mention the new behaviour.

A test should pin down four things. First, after onResume and LOADING, a CANCEL makes exactly one binder call (400, false) and leaves both levels unchanged. Second, a START after that makes exactly one call (400, true). Third, a NETDELAY with arg1 126 after a CANCEL still produces (400, false) then (200, true). Fourth, an unknown code such as 99 still produces the closing pair as before.

@@ -76,6 +76,8 @@
     /**
      * Event codes matched against msg.what for SceneSDK messages; any other code leaves both
      * levels unchanged but still reaches the two binder calls at the end of handleMessage.
+     * MSG_LIMITBGNET_CANCEL and MSG_LIMITBGNET_START, sent as SceneSDK events, switch the current
+     * level off and on again without changing it; a later level change switches a limit on again.
      */
     private static final int GAMEHOME = 4; // states into Game home
     private static final int GAMESCENE_LOADING = 5;  // states into game scene/launching.
@@ -221,13 +223,24 @@
     /**
      * Trace: after onResume (cur 600), LOADING gives last 600 and cur 400. NETDELAY with arg1 200
      * gives last 400 and cur 200. A second NETDELAY finds cur not above 200 and makes no binder
-     * calls.
+     * calls. A CANCEL then only switches off 200 and keeps cur at 200; a START switches 200 on.
      */
     private void handleMessage(Message msg) {
         boolean needSetLimitBGNetWork = true;
 
         if (msg.arg2 == SOURCE_SCENESDK_SERVICE) {
             switch (msg.what) {
+                case MSG_LIMITBGNET_CANCEL:
+                    SLOGI("limit bg network cancelled -- lift the level " + mCurSpeedLimit);
+                    // only the current level is switched off, it is kept for a later start
+                    setLimitBGNetwork(mCurSpeedLimit, false);
+                    needSetLimitBGNetWork = false;
+                    break;
+                case MSG_LIMITBGNET_START:
+                    SLOGI("limit bg network started -- apply the level " + mCurSpeedLimit);
+                    setLimitBGNetwork(mCurSpeedLimit, true);
+                    needSetLimitBGNetWork = false;
+                    break;
                 case GAMEHOME:
                     SLOGI(" game hall-- limit the bg network level low");
                     mLastSpeedLimit = mCurSpeedLimit;
